deviceItemClick decides what a tap on a device does, but the decision is spread over early returns and three separate switches to the main dispatcher. The fault state is tested twice, and the missing-solution case leaves through a labelled return inside a nested block. This makes it hard to see which outcomes exist and which one wins. Please simplify it so that the possible outcomes and their priority can be read in one place. Every tap must still lead to the same dialog, message or page, and a solution must still be fetched only for a faulty device without repairs.

Today deviceItemClick answers a tap in three stages. If repairs is non-null and errorState is non-zero, it shows DeviceRepairingDialog and returns. If errorState is non-zero without repairs, it fetches a solution, then either toasts or calls showWasherDisableDialog, and returns. Otherwise it goes on to the work state. Each stage opens its own withContext(Dispatchers.Main), and the fault stage also has an inner return@withContext followed by an outer return. The order of outcomes matters, yet a reader has to reconstruct it from four exits at different depths.

The only thing that forces a split is the network call, because it has to finish before a fault dialog can be chosen, and it runs in the caller's context. Everything else is UI work. So I separate the two concerns: first gather what the decision needs, then make the decision once on the main dispatcher. The existing when over state is already a prioritised list of outcomes, so the fault and repair outcomes can simply become its first branches.

For the gathering part I compute hasFault from (info.errorState ?: 0) != 0, which keeps the rule that a null errorState counts as no fault. I then take repairs from info only when hasFault is true, and otherwise set it to null. That lets a plain repairs != null branch carry the meaning of the old two-part condition. The value data holds the result of getErrorSolution only when hasFault is true and repairs is null. In all other cases it is null and no request is made, as now.

The branch order follows from those values. A non-null repairs wins, then a non-null data leads to showWasherDisableDialog, and then hasFault alone means that a fault has no solution, which gives the existing toast. Only after these do the state checks apply. I test data != null before hasFault, because this way the compiler smart-casts data inside the branch, and the construction of WasherDisableTO can stay as it is. A condition such as hasFault && data == null placed first would not give that smart cast to the following branch.

I considered moving each stage into its own private function instead. That would shorten deviceItemClick, but each function would still need its own dispatcher switch, and the priority would still depend on early returns. I also considered putting the whole body inside one withContext(Dispatchers.Main), but then the request would start from the main dispatcher rather than from the caller's context. Keeping the fetch outside avoids that change, and the comment about the caller's context stays true.

Take a tap with errorState 2, repairs null and a response whose data is null. At present the first if fails, the second is entered, the request runs, the toast appears, and two returns end the function. After the change hasFault is true, repairs and data are both null, and the hasFault branch shows the same toast. Now take errorState null, a non-null repairs and state 0. At present both if conditions fail and the state == 0 branch runs. After the change hasFault is false, so repairs and data are null, no request is made, and the same state == 0 branch runs.

Two details need care. The hasFault branch must stand before state == 0, otherwise a faulty idle device without a solution would open its detail page. An exception thrown by the request also still leaves deviceItemClick before any UI work, because the fetch stays ahead of withContext and nothing catches it. The comment above the isMine check should now say that the fault branches come first, and the header comment should say that the solution is fetched only when there are no repairs.

A test should pin down the order of outcomes: repairs with a fault, a fault with a solution, a fault without one, and no fault with state 0 or with the user's own running device. It should also assert that getErrorSolution is called exactly once for a fault without repairs and never in the other cases. A null errorState together with non-null repairs deserves its own case, since that rule is the easiest one to break here.

@@ -1,8 +1,9 @@
 /*
  * Routes device taps to the right screen or dialog and shows fault dialogs. deviceItemClick checks
- * repair, fault and work state in that order. For a fault it fetches a solution from the device
- * repository and passes it to showWasherDisableDialog, which prefers a troubleshooting-steps
- * dialog over the general fault dialog.
+ * repair, fault and work state in that order and picks one outcome per tap. For a fault without
+ * repairs it first fetches a solution from the device repository and passes it to
+ * showWasherDisableDialog, which prefers a troubleshooting-steps dialog over the general fault
+ * dialog.
  */
 package com.welleno.washer.device.ktx
 
@@ -53,38 +54,31 @@
 suspend fun FragmentActivity.deviceItemClick(info: DeviceClickInfoTO) {
     // Without an imei nothing happens.
     val imei = info.imei ?: return
-    val repairs = info.repairs
     // A null errorState counts as no fault, so a device with repairs but errorState 0 skips the
     // repair dialog.
-    val errorState = info.errorState ?: 0
-    if (repairs != null && errorState != 0) {
-        withContext(Dispatchers.Main) { DeviceRepairingDialog(repairs).show(this@deviceItemClick) }
-        return
+    val hasFault = (info.errorState ?: 0) != 0
+    val repairs = if (hasFault) info.repairs else null
+    // The network call runs in the caller's context; only the UI work is wrapped in
+    // withContext(Dispatchers.Main).
+    val data = if (hasFault && repairs == null) {
+        RepositoryProvider.remote().device()
+            .getErrorSolution(TErrorSolutionEntity("${info.deviceCode}", "${info.workState}")).data
+    } else {
+        null
     }
-    if (errorState != 0) {
-        // The network call runs in the caller's context; only the UI work is wrapped in
-        // withContext(Dispatchers.Main).
-        val result = RepositoryProvider.remote().device()
-            .getErrorSolution(TErrorSolutionEntity("${info.deviceCode}", "${info.workState}"))
-        val data = result.data
-        withContext(Dispatchers.Main) {
-            if (data == null) {
-                toast("设备故障，请选择其他设备使用哦~")
-                return@withContext
-            }
-            showWasherDisableDialog(
+    withContext(Dispatchers.Main) {
+        val state = info.state ?: 0
+        when {
+            repairs != null -> DeviceRepairingDialog(repairs).show(this@deviceItemClick)
+            data != null -> showWasherDisableDialog(
                 WasherDisableTO(
                     imei, "${info.deviceType}", info.name ?: "", info.isPrivate ?: 0,
                     data.errorInfo ?: "", data.solution ?: "", data.isReport ?: 0, "",
                     data.autoReport ?: 0, data.autoReportTxt ?: "", data.stepsInfo
                 )
             )
-        }
-        return
-    }
-    withContext(Dispatchers.Main) {
-        val state = info.state ?: 0
-        when {
+            // A fault without repairs for which no solution came back.
+            hasFault -> toast("设备故障，请选择其他设备使用哦~")
             state == 0 -> {
                 // deviceType 3 → "shoe", 2 → "dry", and anything else, including null, → "washer",
                 // e.g. the path "/device/detail/dry".
@@ -97,8 +91,8 @@
                     .put("imei", imei).put("areaCode", info.areaCode ?: "")
                     .put("entryType", info.entryType).go()
             }
-            // Checked only when state is non-zero: the user's own running device opens the
-            // washer-ball page.
+            // Checked only when there is no fault and state is non-zero: the user's own running
+            // device opens the washer-ball page.
             info.isMine == 1 ->
                 Metro.with(this@deviceItemClick).path("/device/washerBall")
                     .put("imei", imei).put("deviceType", info.deviceType)
